The shared base for the user-level tests can only count how many rows the Sofa table holds. A test that fills in a record and saves it can confirm that a row appeared, but not what went into it: whether the date typed in the form, or the score the screen showed, is what actually reached the database. I want the tests to be able to read back what was saved: the values of a given column across all rows in save order, the value in the most recent row, and the whole last row. Tests can then check content, not only counts.

Today the base class ends with `filas()`. It opens a `SofaSQLiteHelper` on "DBSofa" at version 2, asks `DatabaseUtils.queryNumEntries` for the number of entries in "Sofa", closes the database and returns the count. That is the only window the tests have into storage. The tests using it check things like `assertEquals(1, filas())` after writing a date such as "2026-03-07" into the date field and saving, and `assertEquals(0, filas())` when nothing should have been stored. Those checks prove a row exists. They say nothing about what is in it.

That is the gap. The app could store the wrong date format, swap two fields, or save a total that differs from what the screen shows, and every count-based assertion would still pass. Checking content is a natural next step for these tests, and the helper should make it a one-liner, the same way `filas()` does for the count.

I want three views of the stored data. The first is every value of one column, in the order the rows were saved, for tests that save several records. The second is the value of one column in the last saved row, which is the common case after a single save. The third is the whole last row as a map from column name to value, for a test that does not want to hard-code column names or wants to check several at once. All three rest on the same open-read-close pattern as `filas()`.

To avoid repeating the helper constructor with its database name and version in three places, I'll move the opening into one small method and have `filas()` use it too. `filas()` keeps its behaviour exactly: same database, same table, same count, and the database is still closed before the count is returned. Keeping the name and version in one place also means a future version bump only touches one line of test code.

For order I query with "rowid" as the sort. Without an ORDER BY, SQLite makes no promise about row order, even though it usually follows insertion. Sorting by rowid states the intent: the order in which rows were saved. The last row uses "rowid DESC" with a limit of "1", so it reads one row and not the whole table. This relies on the Sofa table being an ordinary rowid table, which is almost certainly true of a table created through the helper.

Values come back through `Cursor.getString`. That gives a uniform `String` whatever the column's storage type, and it matches how the tests already compare screen text with `lee`. A REAL column comes back in SQLite's text form, so a test comparing numbers has to write them the way SQLite prints them. That is a fair trade for one simple return type. A NULL cell comes back as null, so a test can tell "never filled in" apart from an empty string.

Each reader closes both the cursor and the database in a finally block. This matters more here than in `filas()`. A test may ask for a column that does not exist, and then the query throws. An open handle left behind could leak into the next test through the shared Robolectric environment, in the same way the `@After` method already guards against the page timer.

Edge cases. On an empty table, the column reader returns an empty list and the whole-row reader returns an empty map. Neither throws, so `assertEquals(0, filas())`-style tests can be phrased as an empty check too. The single-value reader is different: asking for "the last value" when nothing was saved is almost always a mistake in the test. So it fails with an assertion and the message "No hay ninguna fila guardada en Sofa", rather than throwing an index error from the list. That needs `assertFalse` next to the existing `assertEquals` import, plus imports for `Cursor` and the java.util collections.

An example. After `rellenaSofa()`, a save, and nothing else, `filas()` gives 1 today and still gives 1. The column reader for any column gives a one-element list with that row's value. The single-value reader gives the same value. The whole-row reader gives a map with every column of that row, keyed by column name in the table's column order, because it is a `LinkedHashMap`. With an empty table, `filas()` gives 0, the list and the map are empty, and the single-value reader fails with the message above. After two saves, the column reader lists the first save's value before the second, and the single-value reader returns the second.

Nothing existing changes shape. `abreInicio`, `escribe`, `pulsa`, `lee`, `rellenaSofa`, `abierta`, `vuelve` and `filas` keep their signatures and results, so every current test compiles and behaves as before. The class comment gains a clause saying the helper now also looks at what was saved. A test that uses the new readers should pin down at least the stored value of a field the user typed, for example the date, after a save, and should check that two saves come back in save order.

@@ -1,11 +1,13 @@
 package org.zenranor.sofa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -17,9 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abre Inicio como lo abre el usuario y le da sus manos: escribir, pulsar, leer la pantalla y
- * volver de las pantallas que abre.
+ * volver de las pantallas que abre, y mirar lo que ha quedado guardado en la base de datos.
  */
 abstract class Usuario {
 	ActivityController<Inicio> control;
@@ -99,10 +106,62 @@
 		espera();
 	}
 
+	/** La base de datos en la que Inicio guarda los registros, abierta para leer. */
+	SQLiteDatabase abreBase() {
+		return new SofaSQLiteHelper(inicio, "DBSofa", null, 2).getReadableDatabase();
+	}
+
 	long filas() {
-		SQLiteDatabase db = new SofaSQLiteHelper(inicio, "DBSofa", null, 2).getReadableDatabase();
+		SQLiteDatabase db = abreBase();
 		long filas = DatabaseUtils.queryNumEntries(db, "Sofa");
 		db.close();
 		return filas;
 	}
+
+	/** Lo guardado en columna, fila a fila, en el orden en que se guardó. */
+	List<String> guardados(String columna) {
+		SQLiteDatabase db = abreBase();
+		List<String> valores = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("Sofa", new String[] {columna}, null, null, null, null, "rowid");
+			while (cursor.moveToNext()) {
+				valores.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return valores;
+	}
+
+	/** Lo guardado en columna en la última fila; falla si no se ha guardado ninguna. */
+	String guardado(String columna) {
+		List<String> valores = guardados(columna);
+		assertFalse("No hay ninguna fila guardada en Sofa", valores.isEmpty());
+		return valores.get(valores.size() - 1);
+	}
+
+	/** La última fila guardada, columna a columna; vacía si no hay ninguna. */
+	Map<String, String> ultimaFila() {
+		SQLiteDatabase db = abreBase();
+		Map<String, String> fila = new LinkedHashMap<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("Sofa", null, null, null, null, null, "rowid DESC", "1");
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					fila.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return fila;
+	}
 }
